When an AMF object decodes or encodes badly, the log gives almost nothing to go on. An AMF0 object that runs out of bytes before its end marker is accepted silently. An empty member name that is not followed by the end marker quietly becomes a member named "". A failure is logged without saying which member was being handled. On the writing side, members changed through the map from getValue are dropped or crash the write without a word. Each of these cases should leave a log line that says what happened and where, and decoding and encoding should behave as they do today.

The object keeps its values in a HashMap and the insertion order in a separate name list. Both deserialize and serialize walk these structures member by member. When something goes wrong, each has a single catch at the end that logs the exception. In deserialize that line carries the buffer position and limit. In serialize it carries only the exception text. Nothing says which member was being read or written. In an object with a dozen members, a ClassCastException or BufferUnderflowException with a position is hard to tie back to a field name.

The AMF0 read loop has two silent paths. The loop runs while at least three bytes remain, because the end sequence 00 00 09 is three bytes. If the data is cut short, the loop simply stops, and the caller gets a partial object with no sign that the end marker never came. The other path is a zero key length whose next byte is not 9. isObjEnd returns false, and the empty key is read as a member named "". That is legal enough to keep, but it usually means the stream is out of step, so it deserves a warning.

In the AMF3 branch, the externalizable case already logs, but the message says nothing of the header value or the position. Without them, the reader has to rebuild the trait bits by hand.

On the writing side, getValue hands out the map itself. A name put through that map never enters the order list, so serialize skips it. A name removed through the map stays in the order list, and members.get returns null for it. The same null shows up after put(name, (AMFData)null). In the null cases serialize throws a NullPointerException from the serialize call on the member. The catch then logs "serialize: java.lang.NullPointerException" and the output stream is left half written.

I want the fix to stay inside this class's own job of walking members. Three kinds of change cover it. The first is a "last member" variable in both deserialize and serialize, set right before each member's value is handled and included in the catch messages. The second is explicit warnings at the two silent AMF0 exits, plus richer detail in the externalizable message. The third is a private check, run at the start of serialize, that compares the map against the order list and names each member that cannot be written as it stands.

I considered putting the empty-name warning inside isObjEnd itself, but I decided against it. AMFDataMixedArray calls isObjEnd too, probably with its own idea of when an end marker may appear. A warning there could fire on paths that are normal for the subclass. Instead I handle it at the call site in the AMF0 loop. The single condition "keyLength == 0 && isObjEnd" splits into a nested block: on an end marker it sets a local flag and breaks, and otherwise it warns with the position of the empty key, which is the current position minus 2. After the loop, the flag tells me whether the marker was seen. If not, I log how many bytes are left and how many members the object holds.

The member variable has to be declared before the try, because the catch is outside the try block. I set it just before the value is deserialized, so the log names the member whose value failed. If the failure comes while reading the next key or name, the variable still holds the previous member, so the message says "last member" and not "in member". That wording stays true in both cases. For AMF3 sealed names, the for body needs braces to hold the assignment. In the dynamic loop, I set the name after the empty-name check, so the terminator is never reported as a member.

The consistency check must be cheap in the normal case, because serialize runs for every outgoing command object. It returns early when three things hold: the map size equals the order size, the map holds no null values, and the key set contains every ordered name. Since put adds a name to order whenever the map lacks it, a name removed through the map and then put again appears in order twice, so equal sizes plus containment do not always mean the two hold the same names. Only when something is off do the loops run: they call order.contains on the list and members.get per name. That is quadratic only in a case that is already broken. The check logs and does not change what gets written, so the NullPointerException path and the skipped names behave exactly as before. They just stop being silent.

Here is a concrete AMF0 case. The bytes are 00 01 61, then 00 and eight bytes of a double, and then nothing. Today the loop reads member "a", sees zero bytes remaining, exits, and logs nothing. With the new lines, the object still holds "a", and a warning reads "deserialize: AMF0 object has no end marker, 0 bytes left after 1 members". If the bytes are instead 00 00 followed by 02 and more data, today a member named "" is read quietly. Now the same member is read, and a warning gives the offset of the empty key.

Here is a serialize case. Suppose a caller builds the object with put("app", "live") and then adds "x" through the map from getValue. Today AMF0 output contains only "app", and the log is empty. Now the output is identical, and the log shows "serialize: member 'x' is not in the key order and is not written". If the caller instead removes "app" through that map, today's log says only NullPointerException. The new log first reports that member 'app' is missing from the map, and then the catch line names 'app' as the last member.

Nothing changes in the wire format, the returned values, the exceptions raised, or the members that end up in the object. The log texts of the two existing catch lines and the externalizable line do change, and I update the comment above the deserialize catch to match. The getValue comment stays true: names added through the map still miss getKeys and serialize. The only difference is that serialize now reports them.

A test should pin down several things. A truncated AMF0 object still yields the members it has read. An empty key before a non-9 byte still produces a "" member. An object whose map was changed through getValue still serializes the ordered members in order. The existing round trip, with its keys "code", "level", "on", "when" and "none", still gives the same keys and values. Checking the log output itself would need a Log stand-in, so for that I would rely on the behavioural assertions staying unchanged.

@@ -279,9 +279,28 @@
 		return true;
 	}
 
+	/**
+	 * Logs names that serialize cannot write as they stand: a member missing from order, a name in
+	 * order with no member, or a member whose value is null. These arise only through the map from
+	 * getValue or a put of a null AMFData.
+	 */
+	private void logOrderProblems(String where)
+	{
+		if (members.size() == order.size() && !members.containsValue(null) && members.keySet().containsAll(order))
+			return;
+		for (String name : members.keySet())
+			if (!order.contains(name))
+				Log.w(TAG, where + ": member '" + name + "' is not in the key order and is not written");
+		for (String name : order)
+			if (members.get(name) == null)
+				Log.w(TAG, where + ": member '" + name + "' is " + (members.containsKey(name) ? "null" : "missing from the map"));
+	}
+
 	@Override
 	public void deserialize(ByteBuffer buffer, AMFDataContextDeserialize amfContext)
 	{
+		// The member whose value was last started, named in the error log.
+		String member = null;
 		try
 		{
 			if (amfContext.isAMF0())
@@ -290,14 +309,26 @@
 				// back to this object.
 				amfContext.addObject(this);
 				// The end sequence 00 00 09 is 3 bytes, so fewer remaining bytes stop the loop.
+				boolean ended = false;
 				while (buffer.remaining() >= 3)
 				{
 					int keyLength = BufferUtils.getUnsignedShort(buffer);
-					if (keyLength == 0 && isObjEnd(buffer, amfContext))
-						break;
+					if (keyLength == 0)
+					{
+						if (isObjEnd(buffer, amfContext))
+						{
+							ended = true;
+							break;
+						}
+						Log.w(TAG, "deserialize: empty member name without object end marker at " + (buffer.position() - 2));
+					}
 					String key = readUTF(buffer, keyLength);
+					member = key;
 					put(key, AMFData.deserializeInnerObject(buffer, amfContext));
 				}
+				// Without the end marker the object is cut short or the data is out of step.
+				if (!ended)
+					Log.w(TAG, "deserialize: AMF0 object has no end marker, " + buffer.remaining() + " bytes left after " + order.size() + " members");
 			}
 			else
 			{
@@ -313,7 +344,7 @@
 					traits = amfContext.getTraits(val >> 2);
 				else if ((val & 4) != 0)
 				{
-					Log.e(TAG, "deserialize: externalizable AMF3 object");
+					Log.e(TAG, "deserialize: externalizable AMF3 object, header " + val + " at " + buffer.position() + "; members not read");
 					return;
 				}
 				else
@@ -329,20 +360,25 @@
 				}
 
 				for (String name : traits.names)
+				{
+					member = name;
 					put(name, AMFData.deserializeInnerObject(buffer, amfContext));
+				}
 				while (traits.dynamic)
 				{
 					String name = AMF3Utils.deserializeString(buffer, amfContext);
 					if (name.length() == 0)
 						break;
+					member = name;
 					put(name, AMFData.deserializeInnerObject(buffer, amfContext));
 				}
 			}
 		}
 		catch (Exception e)
 		{
-			// Logs the position and limit; members read before the exception stay in the object.
-			Log.e(TAG, "deserialize: " + buffer.position() + "/" + buffer.limit() + ": " + e.toString());
+			// Logs the position, the limit and the last member started; members read before the
+			// exception stay in the object.
+			Log.e(TAG, "deserialize: " + buffer.position() + "/" + buffer.limit() + (member != null ? ", last member '" + member + "'" : "") + ": " + e.toString());
 			e.printStackTrace();
 		}
 	}
@@ -350,6 +386,9 @@
 	@Override
 	public void serialize(DataOutputStream outstream, AMFDataContextSerialize amfContext)
 	{
+		logOrderProblems("serialize");
+		// The member last started, named in the error log.
+		String member = null;
 		try
 		{
 			if (amfContext.isAMF0())
@@ -357,6 +396,7 @@
 				outstream.write(3);
 				for (String name : order)
 				{
+					member = name;
 					// writeUTF gives the 2-byte length prefix that the AMF0 reader takes with
 					// getUnsignedShort.
 					outstream.writeUTF(name);
@@ -381,6 +421,7 @@
 				AMF3Utils.serializeZeroLengthString(outstream);	// anonymous class
 				for (String name : order)
 				{
+					member = name;
 					amfContext.writeString(outstream, name);
 					members.get(name).serialize(outstream, amfContext);
 				}
@@ -390,7 +431,7 @@
 		}
 		catch (Exception e)
 		{
-			Log.e(TAG, "serialize: " + e.toString());
+			Log.e(TAG, "serialize: " + (member != null ? "last member '" + member + "': " : "") + e.toString());
 			e.printStackTrace();
 		}
 	}
